Incomplete lineup entries break or mislead the lineup model. Copying an entry crashes when it has no Player object. That includes placeholder slots and entries that were themselves produced by copying, which carry only a bare player id. An id made only of spaces counts as a real player id when resolving which player sits in a slot, so an empty slot can look filled. A null element in a lineup list crashes the position lookup. These cases should be handled: copying should keep whatever usable id the entry has, blank ids should count as missing, and the lookup should skip null elements.

The copy constructor that takes another LineupPosition reads other.getPlayer().getPlayerId() directly, and its comment says other must have a non-null Player. That precondition is easy to break in this program. The adapter that builds KOG lineups adds placeholder slots with new LineupPosition(position, null). The copy constructor itself produces entries that hold only a bare playerId and no Player. So copying a copy, or copying an unfilled slot, throws a NullPointerException. The constructor also never looks at the other entry's own playerId field, so an entry that knows its player only by bare id loses that id when it is copied.

easyGetPlayerId has a related weakness. It treats any non-null, non-empty playerId as authoritative, and it accepts the Player's id under the same test. An id of spaces passes the isEmpty check. Take an entry with playerId "  " and a Player whose id is "p7": today it resolves to "  ", and the real id on the Player is ignored. An entry with playerId "  " and no Player resolves to "  " as well, where null would be right. EntryDetail uses easyGetPlayerId to collect the ids of a lineup, so a whitespace id there probably counts as a chosen player. The football settings screen trims player ids before comparing them, which suggests whitespace around ids is a real possibility in this data.

getLineupPosition dereferences every element of the list. Lineups are rebuilt from parcels with createTypedArrayList, and adapters mutate them by hand, so a null slot is plausible. Today a null element throws before the loop can reach a matching position further on.

I want a single notion of a blank id: null, empty, or whitespace only. I will put it in a small private static helper so the copy constructor and easyGetPlayerId apply exactly the same rule. Each site could inline id == null || id.trim().isEmpty(), but that would repeat the existing tangle in easyGetPlayerId, where an empty else-if branch exists only to skip a case. The helper is private, so nothing outside the class gains a new name to depend on.

For the copy constructor, I keep the order the current code implies: the other entry's Player id comes first, as today. Only when the Player is missing, or its id is blank, does the constructor fall back to the other entry's playerId field. If neither is usable, playerId stays null. I considered delegating to easyGetPlayerId. That method prefers the playerId field over the Player, so an entry holding both a stale bare id and a newer Player would copy differently than it does now. Keeping Player first preserves today's result in every case that works today, except when the Player's id is blank. Then the old code copied "" or null verbatim, and the new code tries the field instead and otherwise leaves null. The new entry still holds no Player and no name, as the comment promises, and I rewrite the comment to describe the fallback and the relaxed precondition. other itself must still be non-null. Passing null to a copy constructor is a caller bug, not an incomplete entry.

easyGetPlayerId becomes two early returns built on the helper: the playerId field if it is not blank, else the Player's id if the Player exists and its id is not blank, else null. A usable id is returned exactly as stored, without trimming. Trimming would change the value handed to callers that compare ids, for example sorting by id or matching against sets. The defect I am fixing is that blank ids count as present, not that padded ids exist. The documented examples still hold. playerId "" with a Player id of "" gives null, and playerId null with a Player id of "p7" gives "p7". I add the whitespace case to the comment: playerId "  " with a Player id of "p7" now gives "p7".

In getLineupPosition, the loop condition gains a null check ahead of the position comparison. Null elements are skipped, and the search continues to the first real match. A list that is only nulls, or has no match, still yields null, which is what callers already handle, since they test the result against null. I mention null elements in the method comment next to the existing note about first-match semantics and null lists.

Some behaviour changes are visible to callers. Copying an entry without a Player no longer throws. Copying an entry whose Player id is "" now gives playerId null, or the other entry's non-blank bare id, instead of "". easyGetPlayerId returns a non-blank alternative, or null, where it used to return a whitespace-only string. getLineupPosition no longer throws on null elements. Setters, getters, property notifications and the parcel order are untouched. The stored and parcelled form is exactly what it was, so saved or in-flight data is unaffected.

Some edge cases need a deliberate decision. If the playerId field is blank but non-null, for example "   ", and the Player has a good id, easyGetPlayerId now returns the Player's id. The raw getter still returns "   ". A caller in the lineup utilities treats a non-null getPlayerId as assigned, so that check keeps its current meaning; I am not widening this change into it. A copy of new LineupPosition(3, null) becomes an entry with positionId 3 and a null playerId, which is a faithful empty slot. A copy of that copy behaves the same, so chains of copies are stable.

A test should pin down several things. First, copying an entry built with a null Player keeps the position and leaves the id null. Second, copying an entry that has only playerId "p5" yields "p5". Third, copying an entry whose Player id is "p9" and whose field is "p5" still yields "p9". Fourth, a Player id of "  " with field "p5" yields "p5". Fifth, easyGetPlayerId returns null for whitespace in both sources, returns the Player id when the field is whitespace, and never trims a padded but usable id such as " p7". Finally, getLineupPosition over a list of null, then position 2, then position 2 again returns the first non-null entry with position 2.

@@ -45,22 +45,30 @@
     }
 
     /**
-     * Copies only the position and the other entry's Player id into playerId, so the new entry
-     * holds no Player object or name. other must have a non-null Player.
+     * Copies only the position and the other entry's player id into playerId, so the new entry
+     * holds no Player object or name. The id comes from the other entry's Player when that id is
+     * not blank, otherwise from the other entry's own playerId field, so placeholder entries and
+     * entries built by this constructor can be copied too. When neither holds a usable id,
+     * playerId stays null. other itself must not be null.
      */
     public LineupPosition(LineupPosition other) {
         this.positionId = other.getPositionId();
-        this.playerId = other.getPlayer().getPlayerId();
+        Player otherPlayer = other.getPlayer();
+        if (otherPlayer != null && !isBlankId(otherPlayer.getPlayerId())) {
+            this.playerId = otherPlayer.getPlayerId();
+        } else if (!isBlankId(other.getPlayerId())) {
+            this.playerId = other.getPlayerId();
+        }
     }
 
     /**
      * Linear scan that returns the first entry whose position matches, so later duplicates are
-     * never reached; a null list or no match gives null.
+     * never reached; null elements are skipped, and a null list or no match gives null.
      */
     public static LineupPosition getLineupPosition(List<LineupPosition> lineupPositions, int positionId) {
         if (lineupPositions != null) {
             for (LineupPosition lineupPosition : lineupPositions) {
-                if (lineupPosition.getPositionId() == positionId) {
+                if (lineupPosition != null && lineupPosition.getPositionId() == positionId) {
                     return lineupPosition;
                 }
             }
@@ -102,21 +110,31 @@
     }
 
     /**
-     * Prefers a non-empty playerId field, otherwise falls back to the Player's id only when that
-     * id is non-empty. Example: playerId "" with a Player whose id is "" gives null, while
-     * playerId null with a Player id of "p7" gives "p7".
+     * Prefers a playerId field that is not blank, otherwise falls back to the Player's id only when
+     * that id is not blank. Blank means null, empty or whitespace only; a usable id is returned as
+     * stored, without trimming. Example: playerId "" with a Player whose id is "" gives null,
+     * playerId null with a Player id of "p7" gives "p7", and playerId "  " with a Player id of
+     * "p7" also gives "p7".
      */
     public String easyGetPlayerId() {
-        String playerId = null;
-        if (this.getPlayerId() != null && !this.getPlayerId().isEmpty()) {
-            playerId = this.getPlayerId();
-        } else if (this.getPlayer() != null && (this.getPlayer().getPlayerId() == null || this.getPlayer().getPlayerId().isEmpty())) {
-
-        } else if (this.getPlayer() != null) {
-            playerId = this.getPlayer().getPlayerId();
+        if (!isBlankId(this.getPlayerId())) {
+            return this.getPlayerId();
         }
 
-        return playerId;
+        Player player = this.getPlayer();
+        if (player != null && !isBlankId(player.getPlayerId())) {
+            return player.getPlayerId();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when id cannot identify a player: null, empty, or made only of whitespace. An id of
+     * spaces is treated the same as a missing one.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Bindable
